Once an animation-list starts playing on an ImageView, nothing can stop it. The playback keeps re-posting itself on the main thread until the last frame, keeps setting images on the view, and finally runs onComplete, even after the screen, dialog or puzzle piece that started it has gone away or restarted the effect. Callers need a way to stop a given playback early, so that it shows no further frames and does not run its completion callback. They should also be able to ask whether that playback is still running. Existing calls that ignore all of this must behave exactly as they do now.

Today animateRawManuallyFromXML reads the frames, builds a Handler on the main looper, runs onStart and then posts an anonymous Runnable. That runnable sets one frame, calls handler.postDelayed(this, frame.duration) and, once index reaches frames.size(), runs onComplete. The method returns void. The handler and the runnable live only inside the call, so once it returns nobody holds anything through which the chain could be interrupted. The only way the chain ends is by running out of frames.

This is a real gap for the kind of use the method gets. It plays short effects such as the explosion and star effects in the drag layout and the star in the puzzle-completed dialog. If that dialog is dismissed or the game is reset in the middle of an effect, the runnable keeps touching an ImageView that no longer matters. It then fires onComplete, which probably removes or hides views or moves on to the next step of the game. The same happens when an effect is started twice on the same view. Two chains then interleave their frames, and the older one still reports completion.

The change I want is to return a small handle from each call. The handle has a stop operation and a query for whether the playback is still running. I prefer this to the other option, which is listening for the ImageView being detached and stopping on its own. Auto-stopping on detach would silently drop onComplete for callers that rely on it today, for example a caller that detaches the view in onStart or plays into a view that is not yet attached. That would be a behaviour change nobody asked for. An explicit handle leaves every present call untouched. The callers use the method as a statement, so changing the return type from void to the handle still compiles for them, and they get exactly what they get now.

The handle is a public static nested class named Playback, since callers must be able to hold it by type. It keeps the Handler, the runnable currently in flight, and two volatile flags: stopped and finished. stop() sets stopped and calls handler.removeCallbacks on the pending runnable. Handler.removeCallbacks is safe from any thread, and the flags are volatile, so stop can be called from whatever thread the caller is on. Calling it twice, or after the end, is harmless. isRunning() is simply not stopped and not finished.

Inside the step runnable, the first thing run() does is return when playback.stopped is set. That covers the case where the step was already taken off the queue but not yet run when stop was called. The branch that reaches the end sets finished before running onComplete, so isRunning turns false at the point completion is reported. The frame being shown when stop is called stays on screen. I deliberately do not reset the ImageView, because the present code never clears it at the end either, and a stopped effect should look like a paused one rather than flash to something else.

The empty-frames path needs the same treatment. Today it posts onComplete straight onto the handler when onComplete is non-null. If I left it that way, stop() could not cancel it, and isRunning would have no moment at which it turns false. So that path now posts a small runnable, also kept as pending. It checks stopped, marks finished and then runs onComplete if there is one. For a caller who never stops, the outcome is the same as before: onComplete arrives on the main thread in a later message. The one difference is that a runnable is posted even when onComplete is null. That is invisible to callers beyond isRunning becoming false.

The index field stays inside the one runnable that is re-posted, so each call still keeps its own position and each handle controls exactly one chain. The handle only has to remember that single runnable object. The same object is re-posted every time, so one removeCallbacks call removes whichever delayed post is queued at that moment.

Take three frames of 100 ms each, started at time 0 from the main thread. Under the present code the first frame shows at about 0 ms, the second at about 100 ms and the third at about 200 ms, and onComplete runs at about 300 ms. There is no way to intervene. Under the new code, a caller that holds the returned playback and calls stop() at 150 ms on the main thread leaves the second frame on screen and removes the delayed step due at 200 ms. The third frame never appears, onComplete never runs, and isRunning() returns false from 150 ms on. If the same caller never calls stop, the timeline is identical to today's, and isRunning() returns true until the 300 ms step sets finished.

A second example is an XML resource whose items all lack a drawable attribute, so readFrames returns an empty list. Today onComplete is posted and runs on the next main-loop turn. With the change, the same happens unless stop() is called before that turn. In that case onComplete is skipped and isRunning() is false.

There is one race I accept rather than lock around. If stop() is called from a background thread at the very moment the main thread is inside run(), past the stopped check, that step may still set its frame and re-post itself or run onComplete. The next run then sees the flag and ends. Called from the main thread, which is where these game callers live, the stop is exact. I will say in the handle's documentation that stopping skips onComplete, and I will extend the method's Javadoc and the file header so that they no longer claim onComplete is always posted.

Nothing about parsing changes. readFrames, the default duration, the skipping of items without a drawable and the closing of the parser stay as they are. onStart still runs synchronously on the calling thread before anything is posted, so a caller that stops the playback from inside onStart cannot do so, because it does not have the handle yet. That is acceptable, since onStart exists to prepare the view, not to cancel.

A test, for instance with a paused main looper, should pin down several cases. Without stop, the frames and onComplete arrive at the same offsets as now. stop() between two frames leaves the earlier frame set and never invokes onComplete. stop() called before the empty-frames runnable runs suppresses onComplete. isRunning() is true right after the call and false after completion or stop. Calling stop() repeatedly or after completion throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the frames of an XML animation list once, then steps through them on a handler bound to
  * the main looper. Each step sets one drawable on the ImageView and posts itself again after that
- * frame's duration. A parse error keeps whatever frames were read before it.
+ * frame's duration, until the frames run out or the returned playback is stopped. A parse error
+ * keeps whatever frames were read before it.
  */
 package cn.talbevan.utils;
 
@@ -19,6 +20,7 @@
 /**
  * Plays an &lt;animation-list&gt; drawable on an ImageView frame by frame, loading each frame only
  * when it is shown, and runs a callback when it starts and when the last frame has been shown.
+ * Each call returns a handle through which that one playback can be stopped early.
  */
 public class MyAnimationDrawable {
     /**
@@ -39,34 +41,79 @@
     }
 
     /**
+     * Controls one playback started by animateRawManuallyFromXML. Stopping it removes the pending
+     * step, leaves the frame on screen as it is and skips onComplete. It may be called from any
+     * thread and more than once; from the main thread it takes effect before the next step.
+     */
+    public static class Playback {
+        private final Handler handler;
+        // The single runnable that is posted again and again for this playback.
+        private volatile Runnable pending;
+        private volatile boolean stopped;
+        private volatile boolean finished;
+
+        private Playback(Handler handler) {
+            this.handler = handler;
+        }
+
+        public void stop() {
+            stopped = true;
+            Runnable runnable = pending;
+            if (runnable != null)
+                handler.removeCallbacks(runnable);
+        }
+
+        /**
+         * True until the playback has reached onComplete or has been stopped.
+         */
+        public boolean isRunning() {
+            return !stopped && !finished;
+        }
+    }
+
+    /**
      * onStart runs at once on the calling thread, before any frame is shown, while onComplete is
-     * always posted to the main thread.
+     * always posted to the main thread, unless the returned playback is stopped before it runs.
      */
-    public static void animateRawManuallyFromXML(int resourceId, final ImageView imageView,
-                                                 final Runnable onStart, final Runnable onComplete) {
+    public static Playback animateRawManuallyFromXML(int resourceId, final ImageView imageView,
+                                                     final Runnable onStart, final Runnable onComplete) {
         final List<Frame> frames = readFrames(imageView.getResources(), resourceId);
         // The main looper is used so the ImageView is changed on the UI thread whichever thread
         // calls in.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Playback playback = new Playback(handler);
         if (onStart != null)
             onStart.run();
         // With no usable frames, onComplete is still posted, so a caller waiting for the end is
-        // not left hanging.
+        // not left hanging, unless the playback is stopped first.
         if (frames.isEmpty()) {
-            if (onComplete != null)
-                handler.post(onComplete);
-            return;
+            playback.pending = new Runnable() {
+                @Override
+                public void run() {
+                    if (playback.stopped)
+                        return;
+                    playback.finished = true;
+                    if (onComplete != null)
+                        onComplete.run();
+                }
+            };
+            handler.post(playback.pending);
+            return playback;
         }
-        handler.post(new Runnable() {
+        playback.pending = new Runnable() {
             // The position lives in this one runnable, which is posted again and again, so each
             // call keeps its own count.
             int index = 0;
 
             @Override
             public void run() {
+                // Once the playback is stopped no further frame is shown and onComplete is skipped.
+                if (playback.stopped)
+                    return;
                 // This branch runs only after the last frame's delay has passed: three frames of
                 // 100 ms reach onComplete about 300 ms after the first one.
                 if (index >= frames.size()) {
+                    playback.finished = true;
                     if (onComplete != null)
                         onComplete.run();
                     return;
@@ -75,7 +122,9 @@
                 imageView.setImageResource(frame.drawableRes);
                 handler.postDelayed(this, frame.duration);
             }
-        });
+        };
+        handler.post(playback.pending);
+        return playback;
     }
 
     private static List<Frame> readFrames(Resources resources, int resourceId) {
